The two SdkParam tests repeat the same malformed-input and ExportMap checks almost word for word. Each class copy is pinned down separately, with its own literals. The coverage is also lopsided. Parse is only tried on a broken object and ExportMap only on a broken array, although both are meant to give null for any text that does not parse.

I want the checks that apply to both classes written once and applied to each. Every broken sample should go through both entry points of both classes. That way the two copies cannot quietly drift apart.

Today each test method opens with an assertNull on Parse of "{not json". Each one ends with a pair of ExportMap assertions: the flat object {"a":"1"} must become a single-entry map, and "[1" must give null. The gpsdk method carries a two-line comment explaining this. The googleadmobsdk method repeats the same lines with the fully qualified class name spelled out three more times. None of these checks depends on which SdkParam class is being exercised. They describe a contract the two copies are supposed to share.

The duplication is what causes the gap. The samples were typed inline at each call site, so each entry point got only one of the two broken inputs. "{not json" goes to Parse and "[1" goes to ExportMap, and never the other way round. The file's header promises that input which does not parse gives null from Parse and from ExportMap. As written, no test would notice if ExportMap threw on "{not json" or Parse threw on "[1".

The two classes share method names but not a type, so I cannot write one helper that takes an SdkParam. The natural way to abstract over them is to pass the two static methods as functions. A helper can take a Function<String, ?> for Parse and another for ExportMap. Each test then hands in method references, SdkParam::Parse and SdkParam::ExportMap, or the same with the googleadmobsdk prefix. Using a wildcard result type means I assume nothing about the exact return type of ExportMap. assertEquals compares Objects anyway, so the existing map equality check keeps exactly the strength it has now.

I also considered pulling the per-instance reads into a shared helper, since GetInt("count"), GetString("name") and the missing-key defaults also appear twice. Those are instance calls on two unrelated types, though. Sharing them would need a lambda per getter or reflection, which costs more clarity than it saves. The gpsdk test also checks more getters than the ad test. Only the static, class-independent behaviour goes into the helper.

Inside the helper, I list the broken samples in one array constant and loop over it, asserting null from both functions for each sample. I pass the sample as the assertion message so a failure says which text slipped through. After the loop comes the single positive ExportMap check on {"a":"1"}. The comment about ExportMap moves onto the helper. The file header stays accurate, and the new loop now actually enforces its sentence about null results.

Two examples show what changes. For "{not json" fed to ExportMap, neither test calls it today, so nothing is asserted. With the loop, both classes must return null for it. For "[1" fed to Parse, the same holds: unchecked now, asserted null for both classes afterwards. The existing cases keep their values. Parse("{not json") is still expected to be null, ExportMap("[1") is still expected to be null, and ExportMap({"a":"1"}) still has to equal Collections.singletonMap("a", "1").

The remaining work is mechanical. Function needs a new import from java.util.function, and Collections stays in use inside the helper. Each test replaces its opening assertNull with a call to the helper and drops its trailing ExportMap lines. The gpsdk method then ends on the exact-string check of the built object, and the ad method ends on the {"errorCode":3} check. The helper now runs before the typed reads rather than after the builder checks. The assertions are independent, so the order has no effect on what passes. This relies on method references being available to the test sources, which they probably are in a Robolectric setup.

No check is loosened. Every earlier assertion still runs against the same class with the same input and expectation, and four new null assertions join them. That covers both broken samples through the entry point each one skipped, in both classes. Any future malformed sample worth covering goes into the array once and is then checked against both classes and both entry points.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 /** The JSON that every bridge answer is built with, in both SdkParam classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,9 +26,25 @@
      */
     private static final String JSON = "{\"count\":\"12\",\"amount\":3.7,\"on\":true,\"name\":5}";
 
+    /** Text that does not parse: an object cut short and an unterminated array. */
+    private static final String[] BROKEN = {"{not json", "[1"};
+
+    /**
+     * Runs the checks that do not depend on which SdkParam class is used. Every broken text gives
+     * null from Parse and from ExportMap instead of an exception, and ExportMap turns a flat JSON
+     * object into a string map.
+     */
+    private static void assertSharedBehaviour(Function<String, ?> parse, Function<String, ?> exportMap) {
+        for (String broken : BROKEN) {
+            assertNull(broken, parse.apply(broken));
+            assertNull(broken, exportMap.apply(broken));
+        }
+        assertEquals(Collections.singletonMap("a", "1"), exportMap.apply("{\"a\":\"1\"}"));
+    }
+
     @Test
     public void gpsdkParamReadsWritesAndDefaults() {
-        assertNull(SdkParam.Parse("{not json"));
+        assertSharedBehaviour(SdkParam::Parse, SdkParam::ExportMap);
         SdkParam param = SdkParam.Parse(JSON);
         // GetInt turns the string 12 into 12, and on the next line truncates 3.7 to 3.
         assertEquals(12, param.GetInt("count"));
@@ -52,16 +69,11 @@
         built.PutDouble("rate", 0.5);
         built.PutBoolean("agree", true);
         assertEquals("{\"result\":\"Success\",\"code\":15,\"id\":1099511627776,\"rate\":0.5,\"agree\":true}", built.toString());
-
-        // ExportMap turns a flat JSON object into a string map, and the unterminated array gives
-        // null.
-        assertEquals(Collections.singletonMap("a", "1"), SdkParam.ExportMap("{\"a\":\"1\"}"));
-        assertNull(SdkParam.ExportMap("[1"));
     }
 
     @Test
     public void adParamReadsWritesAndDefaults() {
-        assertNull(com.zenbevio.googleadmobsdk.SdkParam.Parse("{not json"));
+        assertSharedBehaviour(com.zenbevio.googleadmobsdk.SdkParam::Parse, com.zenbevio.googleadmobsdk.SdkParam::ExportMap);
         com.zenbevio.googleadmobsdk.SdkParam param = com.zenbevio.googleadmobsdk.SdkParam.Parse(JSON);
         assertEquals(12, param.GetInt("count"));
         assertEquals("5", param.GetString("name"));
@@ -77,8 +89,5 @@
         built.PutDouble("rate", Double.NaN);
         built.PutString("result", null);
         assertEquals("{\"errorCode\":3}", built.toString());
-
-        assertEquals(Collections.singletonMap("a", "1"), com.zenbevio.googleadmobsdk.SdkParam.ExportMap("{\"a\":\"1\"}"));
-        assertNull(com.zenbevio.googleadmobsdk.SdkParam.ExportMap("[1"));
     }
 }
